The create and join tests only follow the happy path and the server's refusals. Nothing checks what happens when the player backs out on the way to a table: leaving the buy-points offer, the crazy-cost question or the password pad with Back. A refused join is only checked for its toast. It is never checked that the player ends up outside every game, or that they can still join afterwards. A guest pressing Back in someone else's waiting room is also untested.

These paths should leave the player outside any game, with no create_game or join_game sent, and able to try again.

The screens under test offer several ways to stop short of a game. The bet button can raise an offer to buy points. The join button on a crazy table raises a cost question. A private table opens EnterPassword for a result. Today every one of these is driven only forward. The `confirm` helper clicks `BUTTON_POSITIVE` and idles the main looper, and `enterPassword` types digits and hands EnterPassword's result back through `receiveResult`. Nothing drives the other answer. If the client sent `join_game` on a cancelled question, or treated a cancelled pad as an empty password, no test would notice.

The refused joins have a similar gap. `expectErrorClosesWaiting` follows the Waiting screen, waits for it to finish and compares the latest toast, and that is all. A refusal where the client closes the room but the server still counts the player in the game would pass. So would a client left unable to join anything afterwards. The chained test `joinErrorsShowTheirToastsAndCloseTheWaitingRoom` already builds exactly that situation: three refusals in a row on one GameList. It then stops without showing that a correct join still works.

The guest side of leaving is also thin. `screenChangeClosesTheRoomAndBackLeavesTheGame` presses Back only in a room the player created. It checks only that the server reports game 0 for that user. Nothing covers a guest backing out of a host's room, where the expectation is sharper: the guest leaves, but the host keeps their game.

The purpose of this work is therefore one thing. Backing out or being refused must leave the player outside every game, with no stray create or join, and able to try again. Everything I add serves that.

I need two new helpers next to the existing ones. The first backs out of a dialog. I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`, because I do not know that the offer or the crazy question carries a negative button. `getButton` would return null and the test would fail with a NullPointerException that says nothing. `cancel()` is what the Back key does on a dialog, and it dismisses the dialog whether or not it is marked cancelable. The helper idles the main looper like `confirm` does and then asserts the dialog is no longer showing.

The second helper backs out of the password pad. It mirrors `enterPassword`: it takes the intent the screen started for a result, checks it names EnterPassword, and builds the activity from it. It then calls `onBackPressed()` instead of typing digits, asserts the pad is finishing, and hands back whatever result code and intent the pad finished with. The result intent may well be null there, which `receiveResult` accepts. I do not assume a particular code; the test only pins down what the screen does with it.

A third helper states the expected end state in one place. The list is not finishing, `sent("join_game")` is null, and the server reports game 0 for `connector().userID`. The screen-change test already treats 0 as meaning no game. I deliberately leave the started-activity queue out of this helper. The password pad is itself a started activity, and Robolectric probably keeps it in the plain started list even after `getNextStartedActivityForResult` has taken it. A null check on `getNextStartedActivity` there could fail for the wrong reason.

`expectErrorClosesWaiting` gains one more wait: after the toast, the server must report game 0 for the user. I use `waitFor` rather than a plain assertion because the server may settle after the client shows the toast. The doc comment is extended to say so. This tightens all three refusals in the chained test, which is what those refusals should guarantee.

For the offer, a new test signs in a fresh player and clicks the 5000 bet through `betButton`. The existing test relies on that bet being above a new account's points. The new test backs out of the alert and then checks four things. `shadowOf(list).getNextStartedActivity()` is null. `sent("create_game")` is null. The list is still open, and the server reports game 0 for the user. Under the present code the offer can only be confirmed, and `betAbovePointsOffersToBuyPoints` then sees AddPoints as the next started activity. Under the new test, backing out must give null instead. The existing test's assertion suggests that nothing sits in the queue before the offer. The test then calls `create(list, 100)` and checks `create_game` carries bet 100. That shows the refused offer did not jam the bet buttons.

For the crazy table, a new test joins the "Crazy" peer's table, backs out of the question and applies the nothing-joined helper. It then clicks join again, confirms this time, and follows the Waiting screen. It waits until the server puts the user in the crazy peer's game and the room shows two rows. If a second question never came, `awaitAlert` would either time out or hand back the cancelled one. Either way the follow-up join shows whether the client is still usable.

For the password pad, a new test switches on the private filter before looking up "Locked", as the existing tests do. It clicks join, backs out of the pad, and applies the same helper. It then joins again with "1111" and checks both the server's game and the password carried by the last `join_game`. The first pad's for-result entry is consumed by my helper, so `enterPassword` picks up the second one.

In the chained error test, Locked was created with "1111" and the filter is already on. After the wrong-password refusal I click Locked again and enter "1111". I then wait until the user is in the locked peer's game. That proves three refusals in a row leave the client able to join.

For the guest's Back key, a new test lets the player join a "Host" peer's plain table and waits for two rows. It then sends Back through `onKeyDown` exactly as the screen-change test does. It waits until the server reports game 0 for the user and for the room to finish. It asserts the host's game is still nonzero. It then rejoins the same table and waits until both are in one game. Waiting for `isFinishing` before the rejoin also respects the class comment's warning: a later step on one GameList needs the earlier Waiting screen to have finished.

One edge case is how results are compared. `server.gameOf` is compared with `==` against another `gameOf` and against 0 in the existing lambdas, and I keep exactly that form rather than storing the value in a variable of a guessed type. The class header says the helpers feed digits through EnterPassword. I extend it so it also mentions backing out of the questions and the pad, and checking that the player stays outside every game. The static `create` that the game-play tests call keeps its signature and behaviour untouched.

@@ -3,7 +3,9 @@
  * in-test server and peer connections, checking both the commands each button sends and what each
  * screen then shows. The helpers find a bet button by its tag or a join button by the creator's
  * position among the shown games, create a game and follow the Waiting screen it starts, and feed
- * digits through an EnterPassword activity built from the intent the screen asked for. Peers are
+ * digits through, or back out of, an EnterPassword activity built from the intent the screen asked
+ * for. Other tests back out of each question on the way to a table, or are refused by the server,
+ * and check that the player stays outside every game with nothing created or joined. Peers are
  * opened in try-with-resources so each is closed when its test ends. Some tests chain several
  * joins on one GameList, so each later step needs the earlier Waiting screen to have finished.
  */
@@ -101,20 +103,55 @@
         shadowOf(screen).receiveResult(asked, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
     }
 
+    /**
+     * Opens EnterPassword from the intent the screen asked for, as enterPassword does, but leaves
+     * it with Back before any digit is typed, and hands whatever it finished with back to the
+     * screen.
+     */
+    private void backOutOfPassword(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EnterPassword.class.getName(), asked.getComponent().getClassName());
+        EnterPassword enter = Robolectric.buildActivity(EnterPassword.class, asked).setup().get();
+        enter.onBackPressed();
+        assertTrue(enter.isFinishing());
+        shadowOf(screen).receiveResult(asked, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog as the Back key would, pressing neither of its buttons. */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Runs the work the cancel posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     /**
      * Follows the Waiting screen the failed join opened, waits for it to finish, and then expects
-     * the latest toast to be the given string resource.
+     * the latest toast to be the given string resource and the server to hold the player in no
+     * game.
      */
     private void expectErrorClosesWaiting(GameList list, int toast) throws InterruptedException {
         Waiting waiting = follow(list, Waiting.class);
         waitFor("the error", waiting::isFinishing);
         assertEquals(waiting.getString(toast), ShadowToast.getTextOfLatestToast());
+        waitFor("the refused player to be in no game", () -> server.gameOf(connector().userID) == 0);
+    }
+
+    /**
+     * Expects the game list to stay open with no join_game sent, and the server to report game 0,
+     * meaning no game, for the signed-in player.
+     */
+    private void expectNothingJoined(GameList list) {
+        assertTrue(!list.isFinishing());
+        assertEquals(null, sent("join_game"));
+        assertTrue(server.gameOf(connector().userID) == 0);
     }
 
     @Test
@@ -184,6 +221,23 @@
     }
 
     @Test
+    public void backingOutOfTheOfferOpensNothingAndCreatesNothing() throws Exception {
+        GameList list = GameListTest.openGameList(this, signedIn("Thrifty"));
+        // The same 5000 bet raises the offer, but this time the player backs out of it.
+        betButton(list, 5000).performClick();
+        backOut(awaitAlert("the offer"));
+        // Neither AddPoints nor a waiting room is opened, and no game is asked for.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(null, sent("create_game"));
+        assertTrue(!list.isFinishing());
+        assertTrue(server.gameOf(connector().userID) == 0);
+        // A bet the account can afford still creates a game after the offer was turned away.
+        create(list, 100);
+        assertEquals(100, sent("create_game").optLong("bet"));
+        assertTrue(server.gameOf(connector().userID) != 0);
+    }
+
+    @Test
     public void joinOpensTheWaitingRoomWithBothPlayers() throws Exception {
         try (Peer host = peer("Host")) {
             // The host's game has bet 100 and is neither crazy nor fast, so joining it asks
@@ -200,6 +254,28 @@
     }
 
     @Test
+    public void guestBackLeavesTheRoomWhileTheHostKeepsTheGame() throws Exception {
+        try (Peer host = peer("Host")) {
+            host.send("create_game", "bet", 100, "crazy", false, "fast", false);
+            GameList list = GameListTest.openGameList(this, signedIn("Visitor"));
+            joinButton(list, "Host").performClick();
+            Waiting waiting = follow(list, Waiting.class);
+            waitFor("both players", () -> ((LinearLayout) waiting.findViewById(R.id.waitersContainer)).getChildCount() == 2);
+            // The guest presses Back in the host's room: the guest is in no game afterwards, the
+            // room closes, and the host still holds the game.
+            waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            waitFor("the leave", () -> server.gameOf(connector().userID) == 0);
+            waitFor("the room to close", waiting::isFinishing);
+            assertTrue(server.gameOf(host.id) != 0);
+            // The same table can be joined again once the first room has finished.
+            joinButton(list, "Host").performClick();
+            Waiting again = follow(list, Waiting.class);
+            waitFor("both players again", () -> ((LinearLayout) again.findViewById(R.id.waitersContainer)).getChildCount() == 2);
+            waitFor("the rejoin", () -> server.gameOf(connector().userID) == server.gameOf(host.id));
+        }
+    }
+
+    @Test
     public void crazyTableAsksFirstAndPrivateAsksThePassword() throws Exception {
         try (Peer crazy = peer("Crazy"); Peer locked = peer("Locked")) {
             crazy.send("create_game", "bet", 100, "crazy", true, "fast", false);
@@ -223,6 +299,41 @@
     }
 
     @Test
+    public void backingOutOfTheCrazyQuestionJoinsNothing() throws Exception {
+        try (Peer crazy = peer("Crazy")) {
+            crazy.send("create_game", "bet", 100, "crazy", true, "fast", false);
+            GameList list = GameListTest.openGameList(this, signedIn("Hesitant"));
+            joinButton(list, "Crazy").performClick();
+            backOut(awaitAlert("the crazy question"));
+            expectNothingJoined(list);
+            // The question is asked again on the next click, and confirming it this time joins.
+            joinButton(list, "Crazy").performClick();
+            confirm(awaitAlert("the crazy question again"));
+            Waiting waiting = follow(list, Waiting.class);
+            waitFor("the crazy join", () -> server.gameOf(connector().userID) == server.gameOf(crazy.id));
+            waitFor("both players", () -> ((LinearLayout) waiting.findViewById(R.id.waitersContainer)).getChildCount() == 2);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePasswordJoinsNothing() throws Exception {
+        try (Peer locked = peer("Locked")) {
+            locked.send("create_game", "bet", 100, "crazy", false, "fast", false, "password", "1111");
+            GameList list = GameListTest.openGameList(this, signedIn("Doubter"));
+            list.findViewById(R.id.filterPrivate).performClick();
+            joinButton(list, "Locked").performClick();
+            // Leaving the pad with Back must not be taken as an empty or wrong password.
+            backOutOfPassword(list);
+            expectNothingJoined(list);
+            // The pad comes up again on the next click, and the right digits then join.
+            joinButton(list, "Locked").performClick();
+            enterPassword(list, "1111");
+            waitFor("the private join", () -> server.gameOf(connector().userID) == server.gameOf(locked.id));
+            assertEquals("1111", sent("join_game").optString("password"));
+        }
+    }
+
+    @Test
     public void joinErrorsShowTheirToastsAndCloseTheWaitingRoom() throws Exception {
         try (Peer locked = peer("Locked"); Peer runner = peer("Runner"); Peer crazy = peer("Crazy")) {
             locked.send("create_game", "bet", 100, "crazy", false, "fast", false, "password", "1111");
@@ -251,6 +362,11 @@
             // error_wrong_game_password.
             enterPassword(list, "2222");
             expectErrorClosesWaiting(list, R.string.error_wrong_game_password);
+
+            // After three refused joins in a row, the right password still gets the player in.
+            joinButton(list, "Locked").performClick();
+            enterPassword(list, "1111");
+            waitFor("the private join", () -> server.gameOf(connector().userID) == server.gameOf(locked.id));
         }
     }
 
